On the privacy permissions screen, tapping the camera or Bluetooth/location row sends the user off to a system permission dialog or the app's settings page. When they come back, the screen refreshes silently. Someone using a screen reader gets no word on how that permission now stands and has to find the row again to check.

After such a trip, the screen should speak the tapped row's visible text, including its current status, once. This should also work if the app was restarted in the meantime. Ordinary resumes, and the first time the screen opens, should stay silent.

The two row click listeners on this screen do one thing each: they hand a PermissionType and the latest PermissionState to actionForPermissionState. From there the user probably ends up either in a system permission dialog or on the app's settings page. Either way the outcome is decided outside this screen, and nothing in the listeners records which row sent the user away.

The way back runs through onResume, which calls checkPermissions and stops there. Its comment says the point is to pick up changes made in system settings, so the refresh itself is handled. What is missing is any signal that the refresh concerned the row the user just acted on. A sighted user can glance at that row. A screen reader user comes back to a screen that says nothing about the result and has to move through it to find out.

So the need is small and specific: remember the tapped row, and on the next resume read out what it shows. I store the view id of the row in awaitedRowId, with View.NO_ID meaning that nobody is waiting. The id is enough because both listeners already sit on the container views, and the clicked view arrives as the listener's argument. It also spares me a mapping from PermissionType back to a view.

The obvious alternative is to announce from the handlers that receive a PermissionState, since that is where news about a permission arrives. I decide against it. Those handlers also run for the first value on opening the screen, and they may run again on every check, so I would need extra bookkeeping to tell a real return from a routine refresh. A tap followed by a resume describes the situation directly, whichever of the two system screens the user visited.

I also consider speaking only when the state differs from the one at the time of the tap. That would leave a user who opens settings and changes nothing in silence, which is the very uncertainty I want to remove. Hearing the unchanged status is a useful answer too, so the announcement follows every trip and not only those that change something.

For the wording I do not want to map each PermissionState to a string here. The row already displays its own texts, and the layout probably decides which of the status texts is visible. The helper visibleTexts walks the row, skips anything whose visibility is not View.VISIBLE, and collects the non-blank text of each TextView. What is spoken is then what is on screen, in the order of the layout, with no new string resources to translate.

That choice makes timing matter. Right after checkPermissions the new state may not have reached the views: the view model may post its value, and data binding normally applies changes on a later frame. I therefore post the announcement on the row, so it runs after anything the check has already queued on the main thread, and call executePendingBindings just before reading the texts. Without that, the row could be read with its old status.

Take a Bluetooth row that shows the texts "Location" and "Enabled" once the user has granted access in settings. Under the present lines the resume calls checkPermissions and nothing is spoken. Under the new ones the tap has set awaitedRowId to the id of bluetoothPermissionContainer, the resume finds that row, and the posted block announces "Location, Enabled". If a "Denied" text sits in the same row with visibility GONE, it is left out.

The opposite case is the first display, or a resume after the user merely switched apps. No row has been tapped, awaitedRowId equals View.NO_ID, and announceAwaitedRow returns before it looks up any view. The id is also reset as soon as the row has been looked up, so a second resume after the same trip stays silent. One tap leads to one announcement at most.

Process death deserves attention here, because it is an ordinary path for this screen. Android ends an app's process when the user takes a permission away in settings. A plain field would forget the tap in exactly the case where a permission has just been revoked. So onSaveInstanceState writes the id and onCreate reads it back, falling back to View.NO_ID when there is no saved state. I restore in onCreate and not when the view is created, since it runs once per fragment instance and cannot bring back an id that has already been used.

View ids are compiled constants, so they survive a restart of the same build. If a saved id no longer matches anything in the layout, the lookup gives null and the method ends quietly, which is the right outcome for something that is only an aid. The posted block also checks that the fragment still has a view before touching the binding, in case the user leaves the screen between the resume and that moment. An empty result from visibleTexts is not announced either.

The existing behaviour of the rows is left alone. Each listener still calls actionForPermissionState with the same type and state as before; setting the id comes first and has no effect on where the tap leads. The call to checkPermissions in onResume also stays where it is, ahead of the announcement. Users without an accessibility service notice nothing, because announceForAccessibility does nothing when none is running. The class comment gains a sentence so that its summary of the resume behaviour stays complete.

One limit remains. A screen reader also tends to speak the window title when an app returns to the front, and it decides for itself how to order that with an announcement. I do not add a delay to work around it, since any fixed number would be a guess. This is worth listening to on a device before release, for the permission dialog as well as for the settings page.

A test should pin down three things. After a tap on a row and a resume, exactly one announcement is sent, and it contains the visible texts of that row and none of the hidden ones. A resume without a tap, or a second resume after one, sends nothing. And when the fragment is recreated between the tap and the resume, the announcement still comes, which guards the saved id. The check on hidden texts should change the state during the simulated trip, so that reading before the bindings are applied would make it fail.

@@ -5,7 +5,8 @@
  * texts, asks the view model to check permissions and observes four LiveData streams. Two are
  * request flags that call requestPermission, and two carry a PermissionState used to rebind each
  * row's click listener. Permissions are checked again on every resume, and the view model is also
- * bound into the layout.
+ * bound into the layout. A tapped row is remembered until the user comes back from the permission
+ * dialog or the settings page, and its visible texts are then announced once to screen readers.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,24 @@
     }
 
     private val binding by dataBindingByInflate(FragmentPrivacyCenterPermissionsBinding::inflate)
+
+    /**
+     * Id of the row whose tap sent the user to a permission dialog or to the settings page, or
+     * View.NO_ID when no row is waiting to be announced.
+     */
+    private var awaitedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Revoking a permission in system settings ends the app's process, so the tapped row has
+        // to be restored from the saved state to be announced on return.
+        awaitedRowId = savedInstanceState?.getInt(KEY_AWAITED_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_ROW_ID, awaitedRowId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +176,8 @@
     private fun handleCameraPermissionStateUpdate(state: PermissionState) {
         // The listener is replaced on every state emission, so a tap always acts on the most
         // recent state. Until the first emission, this code sets no listener on the row.
-        binding.cameraPermissionContainer.setOnClickListener {
+        binding.cameraPermissionContainer.setOnClickListener { row ->
+            awaitedRowId = row.id
             actionForPermissionState(
                 PermissionType.CAMERA,
                 state
@@ -165,7 +186,8 @@
     }
 
     private fun handleBluetoothPermissionStateUpdate(state: PermissionState) {
-        binding.bluetoothPermissionContainer.setOnClickListener {
+        binding.bluetoothPermissionContainer.setOnClickListener { row ->
+            awaitedRowId = row.id
             actionForPermissionState(
                 PermissionType.BLUETOOTH,
                 state
@@ -193,6 +215,48 @@
         // Checking on each resume picks up changes made in system settings. On first display this
         // runs after the check in onViewCreated, so permissions are checked twice.
         privacyCenterPermissionsViewModel.checkPermissions(baseActivity)
+        announceAwaitedRow()
+    }
+
+    /**
+     * Announces the row that sent the user away, if there is one. The row is forgotten right away,
+     * so later resumes stay silent until a row is tapped again.
+     */
+    private fun announceAwaitedRow() {
+        if (awaitedRowId == View.NO_ID) {
+            return
+        }
+        val row: View? = binding.root.findViewById(awaitedRowId)
+        awaitedRowId = View.NO_ID
+        if (row == null) {
+            return
+        }
+        // Posted so that a state the permission check has queued on the main thread arrives first.
+        row.post {
+            if (view == null) {
+                return@post
+            }
+            // Data binding normally waits for the next frame; the texts are needed up to date now.
+            binding.executePendingBindings()
+            val texts = visibleTexts(row)
+            if (texts.isNotEmpty()) {
+                row.announceForAccessibility(texts.joinToString(", "))
+            }
+        }
+    }
+
+    /**
+     * Collects the texts shown inside the target in layout order, leaving out hidden views.
+     */
+    private fun visibleTexts(target: View): List<CharSequence> {
+        return when {
+            target.visibility != View.VISIBLE -> emptyList()
+            target is TextView -> listOf(target.text).filter { it.isNotBlank() }
+            target is ViewGroup -> (0 until target.childCount).flatMap { index ->
+                visibleTexts(target.getChildAt(index))
+            }
+            else -> emptyList()
+        }
     }
 
     private fun setClickListeners() {
@@ -204,4 +268,8 @@
         activity?.onBackPressed()
     }
 
+    companion object {
+        private const val KEY_AWAITED_ROW_ID = "awaited_row_id"
+    }
+
 }
